The login toolbar binding finds the toolbar and the login container but gives the host no way to use them. The container is located and then thrown away, and the toolbar's title and subtitle cannot be driven through the binding. On top of that, setVariable reports success for every id while storing nothing, so a caller checking the result is misled. The binding should expose the login container and let the host set the toolbar title and subtitle, rebinding them like other data binding changes. It must not wipe a title the layout or host already set, and unknown variables should be reported as not accepted.

Right now the binding is an empty shell around three mapped views. The private constructor casts bindings[2] to a FrameLayout called loginContainer and then lets the local variable go out of scope. Only the frame at index 0 (passed up as the container) and the toolbar at index 1 reach the superclass. executeBindings only zeroes dirtyFlags, and invalidateAll sets the single bit 0x1. A host that wants to put a fragment into the login container, or give the toolbar a title, has to go back to findViewById. That defeats the point of having the binding.

setVariable makes this worse. The comment above it says it returns true for any id without storing anything. The data binding contract is that setVariable reports whether the layout actually accepted the variable. A generic caller that loops over variables and checks the result would believe a title had been applied when nothing happened. Since the layout declares no variables, the honest answer for every id is false.

I want the binding to own the two things a login screen changes on its toolbar, title and subtitle, using the same dirty-flag and requestRebind cycle the class already has. I considered routing them through setVariable with variable ids, but that needs ids from a generated constants class the layout doesn't declare. Typed setters avoid that and are what a host would call anyway: setTitle and setSubtitle, each taking a nullable CharSequence, plus matching getters. Each setter stores the value and ORs in its own dirty bit inside synchronized (this), 0x2 for the title and 0x4 for the subtitle. It then calls requestRebind(), exactly as invalidateAll does.

To apply the values, executeBindings needs the toolbar itself. I keep a private final toolbarView from bindings[1] instead of relying on whatever field the superclass stores it in. That field's name probably exists but I'd rather not depend on it. The login container becomes a public final loginContainer field assigned from bindings[2]. It replaces the discarded local, so the view the binding already locates becomes reachable from the host. The superclass constructor call keeps the same arguments, and `container.setTag(null)` and the root tag line stay as they are.

executeBindings then follows the usual pattern. Under the lock it snapshots the flags, the title and the subtitle, and clears dirtyFlags. Outside the lock it touches the views. That keeps view calls out of the synchronized block, as the generated bindings do.

The subtle part is the full rebind. invalidateAll sets 0x1, and the constructor calls invalidateAll. If a full rebind pushed the stored title unconditionally, the first frame would call toolbarView.setTitle(null). That would wipe a title set through the layout or by the activity before the host ever called the new setter. So on 0x1 alone I push a text only when it is non-null. When its own bit is set, I push it whatever it is, so setTitle(null) still clears the toolbar deliberately. One consequence: after an explicit null, a later invalidateAll does not push null again. The toolbar already shows no title at that point, so nothing is lost. invalidateAll itself keeps setting 0x1. Only its comment changes, since 0x1 is no longer the only bit.

Two examples. Today, setVariable(anyId, "Sign in") returns true and the toolbar keeps whatever title it had. After the change the same call returns false, and the host calls setTitle("Sign in") instead. Once a previous executeBindings has cleared the flags, dirtyFlags becomes 0x2, hasPendingBindings reports true, and the next executeBindings calls toolbarView.setTitle("Sign in") but leaves the subtitle alone because bit 0x4 is clear. In the second example the host never calls a setter. The constructor leaves dirtyFlags at 0x1, executeBindings sees fullRebind with a null title and a null subtitle, makes no toolbar call, and leaves 0. That is the same visible result as today.

The initial value of dirtyFlags stays -1. The constructor overwrites it with 0x1 through invalidateAll before any rebind can run, so the all-ones value never reaches executeBindings. onFieldChange and hasPendingBindings need no change. No observable fields are registered, and hasPendingBindings already treats any non-zero flag as pending, which now covers the new bits. The header comment says the binding has nothing to update and only clears the pending bit. That is no longer true, so it has to describe the exposed container and the toolbar texts. The setVariable comment changes along with its return value.

For callers, DataBinderMapperImpl still constructs the binding with the same public constructor and gets the same object. The visible differences are the new public loginContainer field, the four accessors, and setVariable now returning false. That last one is the only behaviour change an existing caller could notice, and it brings the class in line with the framework contract.

A test should pin down a few things. A freshly built binding, after executeBindings, leaves an XML-provided toolbar title untouched. setTitle followed by executeBindings sets exactly that title, and setSubtitle(null) after a subtitle clears it. invalidateAll after setTitle("Sign in") re-applies "Sign in". setVariable returns false for an arbitrary id. loginContainer is the same view that findViewById returns for the login container id.

@@ -1,7 +1,7 @@
 /*
- * Binding for a toolbar layout with no variables and no observed fields. It only locates three
- * views through mapBindings, so executeBindings has nothing to update and just clears the pending
- * bit.
+ * Binding for a toolbar layout with no variables and no observed fields. It locates three views
+ * through mapBindings, exposes the login container, and lets the host drive the toolbar title and
+ * subtitle, which executeBindings applies when they change.
  */
 package app.databinding5;
 
@@ -21,6 +21,19 @@
 
     public long dirtyFlags = -1;
 
+    // The login container located by mapBindings, exposed so hosts can place fragments in it.
+    @NonNull
+    public final FrameLayout loginContainer;
+
+    @NonNull
+    private final Toolbar toolbarView;
+
+    @Nullable
+    private CharSequence title;
+
+    @Nullable
+    private CharSequence subtitle;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -38,7 +51,8 @@
 
     private LoginToolbarBinding(final View root, final DataBindingComponent fVar, final Object[] bindings) {
         super(fVar, root, (FrameLayout) bindings[0], (Toolbar) bindings[1]);
-        final FrameLayout loginContainer = (FrameLayout) bindings[2];
+        this.toolbarView = (Toolbar) bindings[1];
+        this.loginContainer = (FrameLayout) bindings[2];
         // Clears the layout marker tag on the container once mapping is done.
         container.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -47,14 +61,30 @@
 
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // Returns true for any id without storing anything.
-        return true;
+        // No layout variables are declared, so no id is accepted; the toolbar texts go through
+        // setTitle and setSubtitle instead.
+        return false;
     }
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence titleValue;
+        final CharSequence subtitleValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            subtitleValue = this.subtitle;
+        }
+        final boolean fullRebind = (flags & 0x1L) != 0;
+        // A full rebind only pushes texts that were provided, so a title set in the layout or by
+        // the host is not wiped with null before the first setter call.
+        if ((flags & 0x2L) != 0 || (fullRebind && titleValue != null)) {
+            toolbarView.setTitle(titleValue);
+        }
+        if ((flags & 0x4L) != 0 || (fullRebind && subtitleValue != null)) {
+            toolbarView.setSubtitle(subtitleValue);
         }
     }
 
@@ -68,8 +98,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit and means a full rebind is pending; the next executeBindings
-            // clears it.
+            // 0x1 means a full rebind is pending; 0x2 and 0x4 mark a changed title or subtitle.
+            // The next executeBindings clears them all.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -86,4 +116,34 @@
         }
         return variableSet;
     }
+
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
+    }
 }
